In the bordered style, cell borders only line up when the grid is three cells wide. At any other width, the top and left lines land on the wrong cells. Let a screen state how many cells its rows hold; those that say nothing must look as they do now.

The bordered branch decides two things from a literal 3: a cell gets a top border when position<3, and a left border when position%3==0. Bottom and right borders are always visible there. The width of the grid itself is presumably set wherever the grid view is declared, so this adapter silently assumes a number it does not control. As soon as a screen uses another width, the outline breaks. With four cells per row, position 3 is the last cell of the first row, yet it gets no top border and does get a left one, while position 4 opens the second row and has no left border.

I want the adapter to hold the row width in a field that starts at 3, with a setter beside setFlag, and to have both conditions use it. I considered asking the hosting GridView for its column count instead, but that can report the auto-fit value before layout has run, and it would tie the borders to one kind of parent. A setter fits the way the adapter is already configured: SecodeCategroyActivity builds it from a context alone and calls setFlag with true and with false, so that code keeps compiling and keeps rows of three.

A width of zero would make the remainder throw an ArithmeticException during binding, far from the mistake, and a negative one would hide every top border. I reject anything below 1 in the setter with an IllegalArgumentException. A width of 1 is legitimate: every cell then gets a left border and only position 0 gets a top one. Like the flag, the value is read while a cell is bound, so cells already on screen keep their borders until they are bound again; the field comment should say so. The comments that speak of three columns also need to follow the new rule.

A test should pin the default first: position 0 shows top and left, position 4 shows neither, exactly as today. With the width set to 4, position 3 should show a top border and no left one, and position 4 a left border and no top one. Passing 0 should throw and leave the earlier width in place, since the check comes before the assignment.

@@ -2,7 +2,7 @@
  * Fills a grid cell with a category name and draws it in one of two styles, chosen by the isAll
  * flag. When isAll is true, the cell shows a background panel and an icon loaded from the entity's
  * image string, and it hides all four border views. When isAll is false, the panel is hidden and
- * border views are shown, with the items treated as rows of three.
+ * border views are shown, with the items treated as rows of columnCount cells (three by default).
  */
 package com.belroria.unixue.adapters;
 
@@ -28,11 +28,24 @@
      */
     private Boolean isAll = false;
 
+    /**
+     * Number of cells per row, used to place the borders. Like isAll, it is read each time a cell
+     * is bound. It should match the column count of the grid that shows the items.
+     */
+    private int columnCount = 3;
+
     public SecodeCategroyGridAdapter(Context ctx) {
         super(ctx);
     }
 
     public void setFlag(Boolean all){isAll=all;}
+
+    public void setColumnCount(int count){
+        if(count<1){
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount=count;
+    }
 
     @Override
     public View getItemView() {
@@ -75,16 +88,16 @@
         }else{
             li_bg.setVisibility(View.GONE);
 
-            // Only the first three positions get a top border, and only positions 0, 3, 6 and so
-            // on get a left border. Every cell draws its own bottom and right borders. For
-            // example, position 4 shows neither a top nor a left border, and position 0 shows
-            // both.
-            if(position<3){
+            // Only the cells of the first row get a top border, and only the first cell of each
+            // row gets a left border. Every cell draws its own bottom and right borders. For
+            // example, with three columns position 4 shows neither a top nor a left border, and
+            // position 0 shows both.
+            if(position<columnCount){
                 view_top.setVisibility(View.VISIBLE);
             }else{
                 view_top.setVisibility(View.GONE);
             }
-            if(position%3==0){
+            if(position%columnCount==0){
                 view_left.setVisibility(View.VISIBLE);
             }else{
                 view_left.setVisibility(View.GONE);
